The J2EE component query takes a single prefix, so a caller who wants, say, both OC4J and HTTP server processes has to run opmnctl once per prefix and merge the results. The containerType value should accept several comma-separated prefixes and return every alive process matching any of them in one query.

Today getComponent copies cType into matchType. When cType is "ALL" in any case, matchType is replaced by the component's own name for that row. A row is kept when component.indexOf(matchType)==0 and its status equals "Alive". The whole containerType string is always one prefix. A value like "OC4J,HTTP_Server" matches nothing, because no component name starts with that literal text. The only ways to get a mix are "ALL" with filtering by the caller, or one opmnctl run per prefix.

I'll have cType split on commas once, before the loop, into a prefixes array. Each row then passes if any entry matches it. An entry matches if it equals "ALL" ignoring case, or if the component name starts with it, case-sensitively as now. I'm dropping matchType, since the per-row reassignment trick doesn't carry over to several prefixes.

I'm leaving the entries untrimmed and keeping empty ones, so that a value without commas behaves exactly as it does now. That covers a plain prefix, "ALL", and also the empty string: "".split(",") gives one empty entry, which indexOf treats as matching every name, as today. The cost is that a leading comma, as in ",OC4J", produces an empty entry that matches everything. Trailing empties are dropped by split, so "OC4J," is just "OC4J". Null cType still throws, as the equalsIgnoreCase call does now. main passes its cType straight through, so it gains the same syntax. performQuery's caller keeps working unchanged, since a single prefix is a one-entry list. The performQuery javadoc needs updating, because it says containerType is "the prefix".

An example: rows "OC4J:home" and "HTTP_Server", both Alive, with cType "OC4J,HTTP_Server". Today this gives an empty array. With the change both rows are kept, giving keys like "home^...^ports" and "HTTP_Server^...^ports". With cType "OC4J" only the first row is kept, in both versions. A test should cover these cases:
- a two-prefix list picks up rows from both prefixes;
- "all" in lower case still returns everything;
- a row that matches a prefix but is not "Alive" is still excluded;
- the output order follows the opmnctl rows, not the order of the prefixes.

@@ -12,8 +12,8 @@
 public class GetJ2EEComponents implements OiilQuery {
 
     /**
-     * containerType is the prefix, or "ALL" in any case for every component. Failures are printed
-     * and rethrown as OiilQueryException.
+     * containerType is the prefix, or several prefixes separated by commas, or "ALL" in any case
+     * for every component. Failures are printed and rethrown as OiilQueryException.
      */
     public Object performQuery(Vector args) throws OiilQueryException {
 
@@ -68,7 +68,9 @@
 
     public static String[] getComponent(Vector opmnReturn, String cType){
 
-        String matchType = cType;
+        // Each comma-separated entry is a prefix, used as written (no trimming); a value
+        // without commas is a single prefix.
+        String[] prefixes = cType.split(",");
         String compStr = "";
         Vector components = new Vector();
         Vector processTypes = new Vector();
@@ -88,12 +90,16 @@
                 String component  = compStr.substring(0,ix1).trim() ;
                 String status  = compStr.substring(ix3+1,ix4).trim();
                 
-                // "ALL" matches every component
-                if ( cType.equalsIgnoreCase("ALL") )
-                     matchType = component;
-               
-                // Case-sensitive prefix match, keeping only rows whose status is exactly "Alive".
-                if((component.indexOf(matchType)==0) && status.equals("Alive")){
+                // Case-sensitive prefix match against any entry; an entry of "ALL" in any case
+                // matches every component.
+                boolean matched = false;
+                for ( int pi = 0; !matched && pi < prefixes.length; pi++ ) {
+                    if ( prefixes[pi].equalsIgnoreCase("ALL") || component.indexOf(prefixes[pi])==0 )
+                        matched = true;
+                }
+
+                // Keep only rows whose status is exactly "Alive".
+                if(matched && status.equals("Alive")){
                     
                         components.addElement(compStr.substring(0,ix1).trim()) ;
                         processTypes.addElement(compStr.substring(ix1+1,ix2).trim());
